On the My Blending screen, tapping the delete button in edit mode removes every selected blending from the database at once. There is no confirmation and no undo, so one mis-tap can wipe out mixes the user built by hand. Deletion should first ask the user to confirm and show the names of the blendings about to go. Nothing should be removed if they cancel.

After a confirmed delete, the screen should match what is left. When no blendings remain, edit mode should end and the edit button should disappear.

Today the right button of the bottom bar goes straight to the database. In the `R.id.btn_right` case, `onClickMethod` reads the fragment's list and the selected count. If at least one row is selected, it opens a `DatabaseManager`, calls `deleteMyBlendingItem` for each selected row and removes that position from the fragment. Nothing stands between the tap and the destructive call. The button is also a plain bottom-bar button sitting next to select-all, so a slip is easy. A blending is something the user composed, and losing it is the most expensive mistake this screen allows. A confirmation step is the missing piece.

The confirmation needs to say what will be deleted, or it is only a speed bump. The selected items come from `listFragment.getAllList()` with `isSelected()`. Their database id is `getPlaylistId()`, which the delete code already casts to `int`. The human-readable name lives on `MyBlendingItemData.getName()` in `myBlendingArray`, which `getMyBlendingList` fills from the same rows whose ids become the list items. So I can resolve each selected item's id back to its `MyBlendingItemData` and list the names, one per line, in the dialog message. I add a small lookup next to `getMyBlendingList` that scans `myBlendingArray` for a matching id. It compares as `int`, the same way the delete path treats the id. The lookup tolerates a null `myBlendingArray`, since `getAllMyBlendingItems` may return null. A name-gathering helper builds on it.

Matching by id instead of by position is a deliberate choice. The class comment promises that list positions and array indexes match, but `onActivityResult` can leave the fragment's list untouched while `myBlendingArray` is replaced. Ids are what the database deletes by, so they are the key that cannot drift.

For the dialog I use `AlertDialog.Builder` from the platform, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want to invent new string resources. The title and the positive button reuse `R.string.delete`, which the bottom bar already shows, and the negative button uses `android.R.string.cancel`. The message is the joined names. If no name could be resolved, the dialog still asks, just without a message, so the user is never left with a dead button. Cancel does nothing: the selection, edit mode and bar stay exactly as they were.

The dialog is kept in a field for two reasons. A second tap on delete while it is already showing should not stack another dialog on top. And an activity that finishes with a dialog still attached leaks its window, so I add `onDestroy` to dismiss it if it is showing and then drop the reference. The dialog is modal, so row taps and title clicks cannot reach the activity while it is up. I don't need extra guards in `listClickEvent` or the edit toggle.

With the confirmation in place, the deletion itself moves into its own method that the positive button calls. This is a good moment to fix how it walks the list. The present loop runs `selCount` outer passes. Each pass scans `dataArray` from index 0 to the first selected item, deletes it, calls `removeList(index)` and breaks. That only works if `getAllList()` hands back the fragment's live list, so that each removal shrinks `dataArray` and the next scan finds the next selected item. It is also quadratic for no reason. I replace it with a single pass from the last index down to 0 that deletes and removes every selected row it meets. Removing position i never shifts positions below i. So the walk is correct whether `dataArray` is the live list or a copy, and each row is visited once.

The deletion method looks the fragment up again by `Sconfig.TAG_COMMON_MUSIC_LIST` rather than capturing one when the dialog is built. By the time the user confirms, that lookup is the authoritative answer. If the fragment is gone, it returns without touching the database.

The step after deleting also changes. Today edit mode ends only when `editMode_selectAll` is true. That flag is indirect: the select-all button toggles it, `listClickEvent` recomputes it from tap counts, and it is reset on toggles. What actually matters is whether anything is left to edit. After calling `getMyBlendingList()` to refresh `myBlendingArray`, I end edit mode when `myBlendingArray` is null or empty. That switches the list back to `LIST_CHOICE_MODE_PRESS` and calls `updateTitleFragment()`, which hides the right button when no rows exist. The flag is still cleared and `selectAll(false)` still runs, so any remaining rows come back unselected. `updateBottomButtonFragment()` still redraws or hides the bar.

Take three saved blendings named Rain, Creek and Wind with ids 5, 7 and 9. The user selects positions 0 and 2 and taps delete. Under the present lines, ids 5 and 9 are deleted on the spot. The first pass stops at index 0, and the second pass scans again from index 0, finding Wind, now at index 1 if the list is live. The flag is false, so edit mode stays with Creek unselected. Under the new lines, a dialog titled with the delete label lists "Rain" and "Wind". On confirm, the backward walk removes index 2 (id 9), skips index 1 and removes index 0 (id 5). Creek remains, so edit mode stays, selection clears and the bar redraws with delete disabled. On cancel, nothing at all changes.

Second case: the user presses select-all with those same three rows. Today the flag is true and all three are deleted immediately; edit mode ends and the title loses its edit button. With the change, the dialog lists all three names. On confirm, all three go and `myBlendingArray` comes back empty, so edit mode ends and the title hides the right button, matching today's end state. For the consistent selections this screen produces, the exit decision lands where it did before. It now rests on the data and not on a flag.

The `btn_right` case itself becomes small. It looks up the list fragment and opens the dialog only when the fragment exists and `getSeledtedItemsCount()` is above 0, which keeps the old "nothing selected, nothing happens" behaviour. The comments that described the old double loop and the flag-driven exit go away with that code. The class header comment, which says the delete button acts on the selected rows and updates the database, needs to mention the confirmation.

A test should cover these points. A delete tap with a selection shows a dialog and leaves the database untouched until the positive button is pressed. Cancel keeps every row and the selection. Confirming removes exactly the selected ids, including non-adjacent ones like positions 0 and 2. Deleting every row leaves the screen out of edit mode with the right title button hidden. Deleting some rows keeps edit mode with nothing selected. An existing test already launches this activity through an `Intent`, so these checks can drive the same screen.

@@ -4,13 +4,16 @@
  * CommonMusicItemData for the CommonMusicListFragment, so list positions and array indexes match.
  * Outside edit mode, a tap opens BlendingActivity for that item, and its result may refresh the
  * list or close this screen. The title's right button toggles edit mode, which switches the list
- * to multiple choice and shows a bottom bar. That bar's select-all and delete buttons act on the
- * selected rows and update the database.
+ * to multiple choice and shows a bottom bar. That bar's select-all button acts on the selected
+ * rows; its delete button first asks the user to confirm the names of the selected blendings, and
+ * only a confirmed delete removes them from the list and the database.
  */
 package com.calvolia.soundforest.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,12 @@
 	 * indexes it directly; its size also decides whether the title offers the edit button.
 	 */
 	ArrayList<MyBlendingItemData> myBlendingArray = new ArrayList<MyBlendingItemData>();
+
+	/**
+	 * Confirmation shown before the selected rows are deleted. It is kept so a second tap on
+	 * delete does not stack another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +161,41 @@
         dbMgr.close();
 
         return dataArray;
+    }
+
+    /**
+     * Returns the row of myBlendingArray whose database id equals id, or null when there is none
+     * or myBlendingArray is null. Ids are compared as int, the same way rows are deleted.
+     */
+    private MyBlendingItemData findMyBlendingById(int id) {
+        if (myBlendingArray == null) {
+            return null;
+        }
+        for (MyBlendingItemData data : myBlendingArray) {
+            if ((int) data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names of the rows selected in listFragment, in list order. Each selected item
+     * is matched to its saved row by id rather than by position, so the names stay right even if
+     * the list and myBlendingArray were refreshed at different times. Unmatched items are skipped.
+     */
+    private ArrayList<String> getSelectedBlendingNames(CommonMusicListFragment listFragment) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<CommonMusicItemData> dataArray = listFragment.getAllList();
+        for (CommonMusicItemData item : dataArray) {
+            if (item.isSelected() == true) {
+                MyBlendingItemData blending = findMyBlendingById((int) item.getPlaylistId());
+                if (blending != null) {
+                    names.add(blending.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -265,6 +319,41 @@
     
     }
   
+    /**
+     * Asks the user to confirm deleting the rows selected in listFragment. The message lists the
+     * name of every selected blending, one per line. The positive button deletes them; the
+     * negative button leaves the selection, edit mode and bottom bar untouched.
+     */
+    private void showDeleteConfirmDialog(CommonMusicListFragment listFragment) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String name : getSelectedBlendingNames(listFragment)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(name);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedBlendings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
     public void onClickMethod(View v) {
 
         switch (v.getId()) {
@@ -308,49 +397,58 @@
             updateBottomButtonFragment();
             break;
         case R.id.btn_right:
+            // Nothing is deleted here: the user first confirms the selected names in a dialog,
+            // and only its positive button runs the deletion.
             listFragment = (CommonMusicListFragment)getFragmentManager().
                     findFragmentByTag(Sconfig.TAG_COMMON_MUSIC_LIST);
-            ArrayList<CommonMusicItemData> dataArray = listFragment.getAllList();
-            int selCount = listFragment.getSeledtedItemsCount();
-            if (selCount > 0) {
-                int id;
-                DatabaseManager dbMgr = new DatabaseManager(this);
-                dbMgr.open();
-                // Each of the selCount passes scans dataArray from the start, deletes the database
-                // row of the first selected item by its getPlaylistId value, removes that position
-                // from the fragment and stops the scan. For example, with rows 1 and 3 selected,
-                // the first pass handles index 1 and the second pass scans again from index 0.
-                for(int count = 0; count < selCount; count++) {
-                    for (int index = 0; index < dataArray.size(); index++) {
-                        if (dataArray.get(index).isSelected() == true) {
-                            id = (int) dataArray.get(index).getPlaylistId();
-                            dbMgr.deleteMyBlendingItem(id);
-                            listFragment.removeList(index);
-                            break;
-                        }
-                    }
-                }
-                dbMgr.close();
-
-                // Called only to refresh myBlendingArray from the database, so later title checks
-                // and taps see the remaining rows; the returned list is not used.
-                getMyBlendingList();
-
-                // When select all was on, edit mode ends and the title is redrawn, which hides the
-                // right button if no rows remain.
-                if (editMode_selectAll == true) {
-                    editMode = false;
-                    listFragment.setChoideMode(Sconfig.LIST_CHOICE_MODE_PRESS);
-                    updateTitleFragment();
-                }
-                editMode_selectAll = false;
-                listFragment.selectAll(editMode_selectAll);
-
-                // Redraws the bar, which hides it if edit mode just ended.
-                updateBottomButtonFragment();
+            if (listFragment != null && listFragment.getSeledtedItemsCount() > 0) {
+                showDeleteConfirmDialog(listFragment);
             }
             break;
         }
+    }
+
+    /**
+     * Deletes every selected row from the database and from the list in one pass, then brings
+     * the screen in line with what remains. The scan runs from the last position to the first,
+     * so removing a row never shifts the positions still to be visited.
+     */
+    private void deleteSelectedBlendings() {
+        CommonMusicListFragment listFragment =
+                (CommonMusicListFragment)getFragmentManager().
+                    findFragmentByTag(Sconfig.TAG_COMMON_MUSIC_LIST);
+        if (listFragment == null) {
+            return;
+        }
+
+        ArrayList<CommonMusicItemData> dataArray = listFragment.getAllList();
+        DatabaseManager dbMgr = new DatabaseManager(this);
+        dbMgr.open();
+        for (int index = dataArray.size() - 1; index >= 0; index--) {
+            if (dataArray.get(index).isSelected() == true) {
+                int id = (int) dataArray.get(index).getPlaylistId();
+                dbMgr.deleteMyBlendingItem(id);
+                listFragment.removeList(index);
+            }
+        }
+        dbMgr.close();
+
+        // Called only to refresh myBlendingArray from the database, so later title checks
+        // and taps see the remaining rows; the returned list is not used.
+        getMyBlendingList();
+
+        // Edit mode ends once nothing is left to edit, and the title is redrawn, which hides
+        // the right button.
+        if (myBlendingArray == null || myBlendingArray.isEmpty()) {
+            editMode = false;
+            listFragment.setChoideMode(Sconfig.LIST_CHOICE_MODE_PRESS);
+            updateTitleFragment();
+        }
+        editMode_selectAll = false;
+        listFragment.selectAll(editMode_selectAll);
+
+        // Redraws the bar, which hides it if edit mode just ended.
+        updateBottomButtonFragment();
     }
 
 
